The report form keeps its six reason buttons mutually exclusive by spelling out the state of every button again for each choice. That is thirty-six nearly identical calls. One wrong value or one missed line would leave two reasons ticked, or none, and adding a reason means touching every existing choice. Please restructure this so the rule that only the tapped reason stays ticked is stated once and holds for all the buttons. Users and callers should notice no difference: same ticks, same reason numbers, same submit behaviour.

The click handler has one case per reason button, and each case does two jobs. It sets the checked state of all six buttons, true for the tapped one and false for the other five, and then it stores that button's number as a string in reason. The first job is the same rule every time, but it is written out in full six times, so the handler holds thirty-six setChecked calls whose only real content is the position of a single true in each group.

Nothing is wrong with the result today. Reading the six groups, the true moves one button down with each case and the numbers run from "1" to "6" in step with it. The trouble is what it takes to know that: I have to compare six blocks line by line. The comment in the first case even says that the clearing is done by hand, and that is the weakness I want to remove.

The failure this invites is quiet. If one false were missing in the block for radioFour, say the one for radioTwo, then tapping the second reason and afterwards the fourth would leave both ticked while reason held "4". The user would see two choices and only one would be recorded. The compiler cannot object, and a quick manual try would catch it only if it happened to use that exact pair in that exact order.

Growth is the other cost. A seventh reason would need one more setChecked line in each of the six existing cases, plus a new case with seven such lines of its own. The grid goes from thirty-six calls to forty-nine, and every existing case has to be opened for a change that has nothing to do with it.

So I want the exclusivity rule to exist once. A small private method, selectReason, takes the tapped button and its number, walks over all the buttons, sets each one to checked only if it is the tapped one, and then records the number. To walk over them I need the buttons as a collection, so I add an array field, radios, that holds the six in form order.

Each case in the handler then shrinks to a single call, such as selectReason(radioThree,"3"). I like that the view id, the button and the number stand next to each other there. A mismatch between them is visible at a glance, whereas today, in the first four cases, the true and the number sit several lines apart with false calls in between.

I did consider going further and dropping the six cases altogether: loop over the array, compare each button with the clicked view, and derive the number from the index plus one. It is shorter, but it ties the reason number to the order of an array. Someone reordering the buttons would change what a number means without noticing. Those numbers leave the form through the callback and probably have a fixed meaning at the receiving end, so I prefer to keep them as explicit literals beside the button they belong to.

The other obvious route is a RadioGroup, which enforces a single choice by itself. That depends on the layout: the group expects the buttons as its direct children, and I would have to check how dialog_report arranges them. It would also swap the click handling for a different kind of listener. For a restructuring that should change nothing on screen, staying inside this class is the smaller risk.

The six named button fields stay as they are. They are package-private, so another class in the package could in principle use them, and the cases still read better with names than with indexes. The array is an addition beside them and refers to the same objects. Info_DetailsActivity, MsgActivity and MsgSetActivity all construct the dialog with a context, a title and a callback, and that constructor keeps its signature.

The array has to be filled after the fields are assigned and before any click can arrive. The natural spot is where the listeners are attached, and there the array pays for itself a second time: one loop replaces the six setOnClickListener calls. The submit button keeps its own line right after the loop, because it is not a reason and must never end up in the array, and dialog.show() still comes last. Since the listener is only attached in the loop over radios, no reason button can be clicked while the array is still null.

Take a concrete sequence. The user taps the third reason on a fresh form. Under the present lines the six buttons are set to false, false, true, false, false, false, and reason becomes "3". Under the new lines the loop visits radioOne to radioSix in the same order and compares each with radioThree, which gives the same six values, and then reason becomes "3". If the user then taps the fifth, both versions give false, false, false, false, true, false and "5".

Even the order of the calls is preserved, since the array lists the buttons in the order the old blocks used. That matters slightly if anything reacts to a change of the checked state, because it would see the same sequence as before. Tapping the button that is already chosen also behaves the same: it is set to true again, the others to false again, and the same number is stored again. Comparing with == is right here, because the array and the named fields hold the very same view objects.

The submit case is untouched. Its test for reason being null still works, because selectReason is called only from the six reason cases, so the field remains null until one of them has run. Two comments need care. The one about clearing five buttons by hand goes away with the code it describes. The header says each RadioButton has its own click listener, which is loose even now, since all of them are given this, so I reword it to say that they share one and that selectReason does the work.

A test worth having would open the dialog, click each of the six buttons in turn and, after every click, check that exactly one button is checked, that it is the clicked one, and that reason holds the matching number from "1" to "6". Going through every ordered pair of buttons is cheap and pins down the clearing fully. A click on submit before any choice should still leave the form open, which confirms that nothing is preselected by filling the array.

@@ -1,7 +1,8 @@
 /*
  * Shows a report form with six reason buttons and an optional free-text field, then hands the
- * result to a ConfirmCallback. Each RadioButton has its own click listener; a click unchecks the
- * other five and records the button's number in reason. Submitting with no reason chosen shows a
+ * result to a ConfirmCallback. The six RadioButtons share one click listener; a click goes through
+ * selectReason, which leaves only that button checked and records its number in reason.
+ * Submitting with no reason chosen shows a
  * toast and keeps the form open.
  */
 package com.example.ailpro.view;
@@ -23,6 +24,11 @@
 	Dialog dialog;
 	TextView titleView, submitButton;
 	RadioButton radioOne,radioTwo,radioThree,radioFour,radioFive,radioSix;
+	/**
+	 * The six reason buttons in form order. Only buttons in this array get a click listener and are
+	 * unchecked when another reason is chosen, so a new reason button has to be added here too.
+	 */
+	RadioButton[] radios;
 	ConfirmCallback listener;
 	Context context;
 	/**
@@ -52,73 +58,49 @@
 		submitButton = (TextView) dialog.findViewById(R.id.submit_button);
 		
 		titleView.setText(this.title);
-		radioOne.setOnClickListener(this);
-		radioTwo.setOnClickListener(this);
-		radioThree.setOnClickListener(this);
-		radioFour.setOnClickListener(this);
-		radioFive.setOnClickListener(this);
-		radioSix.setOnClickListener(this);
+		// Filled before any listener is attached, because selectReason walks over this array.
+		radios = new RadioButton[] {radioOne,radioTwo,radioThree,
+				radioFour,radioFive,radioSix};
+		for (RadioButton radio : radios) {
+			radio.setOnClickListener(this);
+		}
 		submitButton.setOnClickListener(this);
 		dialog.show();
 	}
+
+	/**
+	 * Makes the given button the only checked one and records its number as the chosen reason.
+	 *
+	 * @param selected the button that was clicked, one of radios
+	 * @param number the number of that reason, "1" to "6"
+	 */
+	private void selectReason(RadioButton selected,String number) {
+		for (RadioButton radio : radios) {
+			radio.setChecked(radio == selected);
+		}
+		reason=number;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.radio_one:	
-			// Each case checks its own button and clears the other five by hand, so exactly one
-			// button shows as checked after any click.
-			radioOne.setChecked(true);
-			radioTwo.setChecked(false);
-			radioThree.setChecked(false);
-			radioFour.setChecked(false);
-			radioFive.setChecked(false);
-			radioSix.setChecked(false);
-			reason="1";
+			selectReason(radioOne,"1");
 			break;
 		case R.id.radio_two:	
-			radioOne.setChecked(false);
-			radioTwo.setChecked(true);
-			radioThree.setChecked(false);
-			radioFour.setChecked(false);
-			radioFive.setChecked(false);
-			radioSix.setChecked(false);
-			reason="2";
+			selectReason(radioTwo,"2");
 			break;
 		case R.id.radio_three:	
-			radioOne.setChecked(false);
-			radioTwo.setChecked(false);
-			radioThree.setChecked(true);
-			radioFour.setChecked(false);
-			radioFive.setChecked(false);
-			radioSix.setChecked(false);
-			reason="3";
+			selectReason(radioThree,"3");
 			break;
 		case R.id.radio_four:	
-			radioOne.setChecked(false);
-			radioTwo.setChecked(false);
-			radioThree.setChecked(false);
-			radioFour.setChecked(true);
-			radioFive.setChecked(false);
-			radioSix.setChecked(false);
-			reason="4";
+			selectReason(radioFour,"4");
 			break;
 		case R.id.radio_five:	
-			radioOne.setChecked(false);
-			radioTwo.setChecked(false);
-			radioThree.setChecked(false);
-			radioFour.setChecked(false);
-			radioFive.setChecked(true);
-			radioSix.setChecked(false);
-			reason="5";
+			selectReason(radioFive,"5");
 			break;
 		case R.id.radio_six:	
-			radioOne.setChecked(false);
-			radioTwo.setChecked(false);
-			radioThree.setChecked(false);
-			radioFour.setChecked(false);
-			radioFive.setChecked(false);
-			radioSix.setChecked(true);
-			reason="6";
+			selectReason(radioSix,"6");
 			break;
 		case R.id.submit_button:
 			if(reason==null){
